The auction order list is fragile whenever it reloads. A reload broadcast empties the screen before the new request even goes out, so if that request fails the user is left with a blank list and a short toast. Several broadcasts in a row each fire their own request, and whichever reply lands last wins. Rotating the device throws the rows away and blocks the screen with the loading dialog again. The rows already loaded should stay visible through reloads, failed reloads and re-creation. Overlapping reloads should collapse so that the newest answer is the one kept.

Today the screen keeps two things that are swapped out as a pair. On every successful reply, `OnMessageResponse` assigns a freshly parsed list to `orders`, builds a new `BazaarOrderAdapter` around it and sets that adapter on `lv_order`. The broadcast receiver does something different. It clears whatever `orders` currently holds, calls `notifyDataSetChanged` and then calls `initData`. That clear-then-notify step only empties the rows because the adapter is working off the very same list object, so the adapter probably keeps the reference it was built with rather than a copy.

The blank screen follows directly from the receiver. The rows disappear the moment the broadcast arrives, before the network has answered. If the reply is null, the code shows "连接网络失败，请检查网络" and goes no further. If the reply's code is not 1, it shows the server's message and goes no further. Either way nothing puts the rows back. Take five orders on screen and a broadcast followed by a dropped connection: the result is zero rows and a toast, and the only way back is another broadcast or leaving the screen and coming back in.

Overlap is the second weakness. Each broadcast sends its own request. The callback only gets `url` and `jo`, and every reply has the same url, so there is no way to tell which request a reply answers. With two broadcasts close together, two requests are in flight, and whichever reply is handled last decides what the user sees. That may be the older snapshot.

The third weakness is re-creation. `onCreate` always shows the dialog and requests the list, and nothing is saved in the instance state. A rotation therefore gives a blank, blocked screen until the server answers, even though the data was in memory a moment earlier. The dialog from the old instance is also never closed in `onDestroy`, so a rotation while it is up probably leaks its window.

I fix the first problem by making the list permanent instead of making the receiver smarter. `orders` becomes one `ArrayList` created with the field. The adapter is built around it once in `initUI`, right after `lv_order` is looked up. Every successful reply then clears that list, adds the parsed items and notifies the adapter. The receiver stops clearing altogether. The old rows stay until a good reply replaces them, and a failed reply leaves them alone. The item click handler still indexes `orders` by position, and that stays correct because the list shown and the list indexed are the same object at every moment.

I weighed keeping the rebuild-the-adapter approach and only removing the clear from the receiver. That would fix the blank screen too. But it leaves the odd split where one path swaps objects and the other mutates them, and it resets the list's scroll position on every reload. One adapter for the life of the screen is simpler and keeps the user's place. It does rest on the adapter reading the list it was given. The receiver's existing clear-and-notify already depends on that, so it is probably safe, though it is worth a glance inside the adapter.

For overlap, I first considered a sequence number on each request and ignoring stale replies. Replies carry nothing to match against, though, so that cannot work. Instead, `initData` becomes `loadOrders(boolean showDialog)` with two flags. `loading` is true while a request is out. `reloadQueued` records that a reload was asked for in the meantime. When a reply arrives, `loading` is reset first. If a reload is queued, the reply is dropped, the flag is cleared and one more request is sent. Only a reply that nothing newer has superseded is applied. Three broadcasts during one request still cost exactly two requests, and the second answer is the one shown. Without overlap, one broadcast is one request, as today.

Dropping a queued-over reply also means dropping a queued-over failure, which is what I want: the next reply decides. The dialog needs care here. If the first request put the dialog up, the drop path returns before `progressDialog.dismiss()`, so the dialog stays up until the final reply instead of flickering off and leaving a gap. Replies that are actually applied still dismiss the dialog first, as now. `loading` is reset before `jo.getInt("code")` can throw a `JSONException`, so a malformed reply cannot wedge the screen in a permanent loading state.

Re-creation uses the raw `data` string that each successful reply already logs. The new `bindOrders(String)` parses the string, replaces the list contents, notifies the adapter and remembers the string in `lastData`. `onSaveInstanceState` puts that string in the bundle under a private key when there is one. In `onCreate`, a saved string is bound at once and then refreshed quietly through `loadOrders(false)`. Without a saved string, the code calls `loadOrders(true)`, which shows the dialog and requests, exactly like the current start-up. Opening the screen with a plain intent therefore still shows the dialog and sends the same request. Saving the JSON string rather than the beans means I need nothing from `OrderItemBean` beyond what Gson already uses. A very long order history could make the bundle large. Order lists for one user are probably modest, but it is worth keeping in mind.

Gson returns null when `data` is the literal `null`. The old code would have handed null to the adapter. `bindOrders` simply leaves the list empty in that case, because `addAll(null)` would throw. The request itself is unchanged: same `userlistId`, same `type` of "1", same url. Both messages and the extras passed to the detail screen stay as they are.

In `onDestroy`, besides unregistering the receiver, I close the dialog if it is showing, which ends the window leak on rotation. I also clear `reloadQueued`, so a reply arriving after the screen is gone does not set off a fresh request from a dead activity. Such a reply can still notify an adapter whose list is no longer on screen, which is harmless.

The file's header comment describes the old flow, including "binds a fresh adapter" and "empties the shown list". The comment on `orders` talks about null and clearing, and the receiver's comment explains the clearing. All three become false, so I rewrite them to describe the single list, the coalescing and the restore. The comment in the click handler still holds as written.

A test should pin down four things. First, after a successful load followed by a broadcast and a null reply, the adapter still reports the old count. Second, two broadcasts sent before any reply produce exactly two requests, and only the second reply's items are shown. Third, re-creating the activity with a saved bundle shows the saved rows without the dialog. Fourth, a plain start still shows the dialog and sends one request.

@@ -1,8 +1,11 @@
 /*
  * Lists the current user's auction orders and opens one in the order detail screen on tap.
- * onCreate registers successReceiver, builds the views, shows the dialog and calls initData.
- * OnMessageResponse then parses the list and binds a fresh adapter. A broadcast on the action held
- * in flag empties the shown list and requests it again, and onDestroy unregisters the receiver.
+ * onCreate registers successReceiver, builds the views and loads the list behind the dialog, or,
+ * when re-created, shows the rows saved in onSaveInstanceState and refreshes them without it.
+ * Every reply replaces the contents of the one list bound to the adapter, so rows stay on screen
+ * until new ones arrive and stay after a failed reload. A broadcast on the action held in flag
+ * requests the list again; requests never overlap, and one asked for during another is sent once
+ * that reply arrives. onDestroy unregisters the receiver and closes the dialog.
  * onResume and onPause report page starts and ends to Umeng analytics.
  */
 package com.zenvitia.storageservice.auction;
@@ -44,10 +47,20 @@
 	private ListView lv_order;
 	private BazaarOrderAdapter orderAdapter;
 	/**
-	 * Replaced with a new list on every successful reply. It is null until the first one, which is
-	 * why the receiver checks it before clearing.
-	 */
-	private List<OrderItemBean> orders;
+	 * The one list bound to orderAdapter for the life of the screen. Replies replace its contents
+	 * instead of the list itself, so the rows stay on screen until new ones arrive.
+	 */
+	private List<OrderItemBean> orders = new ArrayList<OrderItemBean>();
+	/**
+	 * Raw data of the last successful reply, kept so the rows survive a re-creation of the screen.
+	 */
+	private String lastData;
+	/** True while a list request is waiting for its reply. */
+	private boolean loading;
+	/** True when a reload was asked for while a request was already in flight. */
+	private boolean reloadQueued;
+
+	private static final String STATE_DATA = "orders_data";
 
 	private ProgressDialog progressDialog;
 
@@ -66,22 +79,26 @@
 		registerReceiver(successReceiver, filter);
 
 		initUI();
-		progressDialog.show();
-		initData();
-	}
-
-	/**
-	 * Clearing first leaves the list empty while the new request is in flight. No dialog is shown
-	 * for this reload.
+		String savedData = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_DATA);
+		if (savedData != null) {
+			// Shows the rows from before the re-creation at once and refreshes them quietly.
+			bindOrders(savedData);
+			loadOrders(false);
+		} else {
+			loadOrders(true);
+		}
+	}
+
+	/**
+	 * The rows already shown stay until the reply replaces them. No dialog is shown for this
+	 * reload, and a broadcast that arrives while a request is in flight is folded into one more
+	 * request.
 	 */
 	private BroadcastReceiver successReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (orders != null) {
-				orders.clear();
-				orderAdapter.notifyDataSetChanged();
-			}
-			initData();
+			loadOrders(false);
 		}
 	};
 
@@ -113,6 +130,8 @@
 			}
 		});
 		lv_order = (ListView) findViewById(R.id.lv_order);
+		orderAdapter = new BazaarOrderAdapter(orders);
+		lv_order.setAdapter(orderAdapter);
 		lv_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -144,7 +163,19 @@
 		});
 	}
 
-	private void initData() {
+	/**
+	 * Sends the list request unless one is already in flight, in which case one more request is
+	 * sent once that reply has arrived. showDialog puts up the blocking dialog for this request.
+	 */
+	private void loadOrders(boolean showDialog) {
+		if (loading) {
+			reloadQueued = true;
+			return;
+		}
+		loading = true;
+		if (showDialog) {
+			progressDialog.show();
+		}
 		PushData pushData = PushData.getInstance();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userlistId",
@@ -156,12 +187,20 @@
 	}
 
 	/**
-	 * Every reply closes the dialog. On success both the list and the adapter are rebuilt, so the
-	 * earlier adapter is dropped rather than updated.
+	 * A reply that a queued reload has overtaken is dropped. Every other reply closes the dialog.
+	 * On failure the rows already shown are kept, and on success their contents are replaced.
 	 */
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo)
 			throws JSONException {
+		loading = false;
+		if (reloadQueued) {
+			reloadQueued = false;
+			// A reload was asked for after this request went out, so this reply is dropped and the
+			// list is requested again. A dialog that is up stays up until that reply.
+			loadOrders(false);
+			return;
+		}
 		progressDialog.dismiss();
 		if (jo == null) {
 			showMessage("连接网络失败，请检查网络");
@@ -170,11 +209,31 @@
 		} else {
 			String data = jo.getString("data");
 			Log.e("data", data);
-			orders = new Gson().fromJson(data,
-					new TypeToken<ArrayList<OrderItemBean>>() {
-					}.getType());
-			orderAdapter = new BazaarOrderAdapter(orders);
-			lv_order.setAdapter(orderAdapter);
+			bindOrders(data);
+		}
+	}
+
+	/**
+	 * Replaces the rows shown with the orders in data and remembers data for
+	 * onSaveInstanceState.
+	 */
+	private void bindOrders(String data) {
+		List<OrderItemBean> parsed = new Gson().fromJson(data,
+				new TypeToken<ArrayList<OrderItemBean>>() {
+				}.getType());
+		orders.clear();
+		if (parsed != null) {
+			orders.addAll(parsed);
+		}
+		orderAdapter.notifyDataSetChanged();
+		lastData = data;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastData != null) {
+			outState.putString(STATE_DATA, lastData);
 		}
 	}
 
@@ -183,5 +242,10 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate so the receiver does not outlive the activity.
 		unregisterReceiver(successReceiver);
+		// No further request is chained from a reply that arrives after the screen is gone.
+		reloadQueued = false;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 }
